On the member search screen a search only starts when the button next to the text field is tapped. The keyboard's own search or Enter key does not submit anything. Users who type a name or phone number and press that key get no results and have to reach for the on-screen button instead, which is the first thing people try on a search box.

Pressing search on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the empty-text warning, restarting at the first page, the progress dialog and hiding the keyboard. One key press must send only one request.

The screen starts a search from a single place. In `onClick`, the `R.id.btn_right` case hides the soft input and copies the text of `et_word` into `keyword`. If that text is non-empty it sets `page` to 0, shows `mDialog` and calls `getData`. Otherwise it shows the toast "请输入关键字". Nothing else writes `keyword`, and no listener is attached to `et_word` at all. The keyboard's action key therefore goes wherever the layout sends it by default. For a plain EditText that is probably a newline or a "done" that only closes the keyboard. In either case no search happens. That gap is what I want to close.

The first decision is where the search logic should live once two triggers share it. Today it sits inline in the switch case. If I write a second copy inside an editor-action listener, the validation, the page reset and the dialog would have to be kept in step by hand. The obvious move is to pull those lines out of the switch case into a private method, `submitSearch`, that both triggers call. The button case then keeps only `hideSoftInput(v)` and the call.

I am leaving `hideSoftInput` outside the shared method on purpose. It takes the view that fired the event. The button case already passes `v`, and the editor listener receives the `TextView` itself, which is a View, so it can pass that in the same way. This keeps the method free of any assumption about which view has focus.

The body of `submitSearch` is the current body of the button case, moved unchanged. That means the same `keyword != null && !keyword.equals("")` check and the same toast text. The keyword is also not trimmed. Trimming would change which requests reach the server for the button too, and nobody has asked for that.

For the keyboard side I am using `TextView.OnEditorActionListener` on `et_word`. That is the standard hook for the IME action key, and it also receives hardware key events for Enter. For the soft keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The IME only honours that option for single-line input, so in `initView` I also call `setSingleLine(true)` right after the view is found. A search box is almost certainly meant to be single-line already. If the layout already declares it, these two calls simply restate it. I considered setting the options only in the layout XML. However, this work is about this screen's behaviour, and setting them in code keeps the field's contract next to the listener that depends on it.

The listener has two branches. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed. The listener hides the keyboard, calls `submitSearch` and returns true so the IME does not also run its default action. The event argument may be null in that branch, so that branch never touches it.

The second branch handles a hardware or emulated Enter key. In that case the listener is called with an event whose key code is `KeyEvent.KEYCODE_ENTER`, usually once for the down event and once for the up event. If I searched on both, one press would call `getData` twice. The first request would be cancelled by the check at the top of `getData`, which is harmless but wasteful, and the dialog would be shown twice. So the search runs only for `KeyEvent.ACTION_DOWN`, and true is returned for both halves so that no newline reaches the field. Any other action returns false, leaving other keys and IME actions to their default handling.

One subtlety is ordering inside `bindEvent`. `mDialog` is created at the very end of that method, after the listeners are registered. This is fine for the editor listener, just as it already is for the click listener, because `submitSearch` only runs in response to user input after `onCreate` has returned. By then `mDialog` is set.

Here are some concrete cases. Suppose the field holds "张" and the user presses the soft keyboard's search key. Today `keyword` stays null and no request goes out, and the list stays in `Mode.DISABLED`. With the change, `keyword` becomes "张" and `page` becomes 0. The dialog shows, and `getData` posts `branchId`, `keyword` "张" and `pageNo` "0". A 200 response then switches the list to `Mode.BOTH` exactly as a button search would.

Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event reaches `submitSearch`. The text is "", so the toast "请输入关键字" appears once and `getData` is not called. The matching up event is consumed without a second toast.

The keyboard path also interacts with paging and retry, which read `keyword` rather than the field. Those paths are not touched here. The pull handlers and `btn_refresh` still call `getData` with whatever `keyword` the last submission captured. The only change is that a submission can now come from the keyboard as well.

Two comments become false and need fixing. The class header says the search button resets paging and calls `getData`, and the field comment on `keyword` says it is captured only when the search button is pressed. Both should name the keyboard as a second way to submit. The inline comment about non-empty text starting a search moves with the code into `submitSearch`, where it stays accurate. The change also needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical runs.

Callers are unaffected. The fragment that opens this screen only starts it with an Intent, and the Robolectric test only builds and sets up the activity. No public name changes, and the request parameters are identical, so nothing on the server side depends on the difference. A test should pin down several things. First, `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text issues one request with `pageNo` "0" and shows the dialog. Second, the same action with empty text shows the toast and sends nothing. Third, an Enter down event followed by an up event sends exactly one request. Fourth, an unrelated action id returns false. The existing button path should also still behave as before, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Searches customer members of the current branch by keyword, lists them in a pull-to-refresh
- * list, and opens a member's detail screen on tap. The search button resets paging and calls
- * getData. getData cancels any unfinished request, POSTs branchId, keyword and pageNo, and on a
+ * list, and opens a member's detail screen on tap. The search button, or the search/Enter key on
+ * the keyboard, resets paging and calls getData. getData cancels any unfinished request, POSTs
+ * branchId, keyword and pageNo, and on a
  * 200 status replaces or extends the shared members list before pushing it to the adapter. Pulling
  * stays disabled until the first successful response switches the list to both directions, so
  * paging only happens once a search has set keyword and pageSize. The single tracked request is
@@ -12,13 +13,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -65,8 +69,9 @@
     private MemberAdapter mAdapter;
     private LinearLayout ll_error;
     /**
-     * Last submitted search text, captured only when the search button is pressed, so later pages
-     * and the retry button reuse it even if the field has been edited since.
+     * Last submitted search text, captured only when a search is submitted from the search button
+     * or the keyboard, so later pages and the retry button reuse it even if the field has been
+     * edited since.
      */
     private String keyword;
     private RelativeLayout rl_error;
@@ -101,6 +106,9 @@
     private void initView() {
         btn_left = (Button) findViewById(R.id.btn_left);
         et_word = (EditText) findViewById(R.id.et_word);
+        // The keyboard shows a search key only for single-line input with the search IME action.
+        et_word.setSingleLine(true);
+        et_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btn_right = (Button) findViewById(R.id.btn_right);
         lv_member = (PullToRefreshListView) findViewById(R.id.lv_member);
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
@@ -113,6 +121,30 @@
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         btn_refresh.setOnClickListener(this);
+
+        // The keyboard's search key, or a hardware Enter, submits the same search as btn_right.
+        et_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput(v);// 隐藏输入法
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; searching only on the down event
+                    // keeps one key press from sending two requests, and both are consumed so no
+                    // newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput(v);// 隐藏输入法
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Pulling stays off until a search succeeds, because paging needs a keyword and a page
         // size from the server.
@@ -181,16 +213,7 @@
                 break;
             case R.id.btn_right:
                 hideSoftInput(v);// 隐藏输入法
-                keyword = et_word.getText().toString();
-                // Only non-empty text starts a search; a new search always restarts at page 0 and
-                // shows the progress dialog, which the response callbacks dismiss.
-                if (keyword != null && !keyword.equals("")) {
-                    page = 0;
-                    mDialog.show();
-                    getData();
-                } else {
-                    ToastUtil.show(this, "请输入关键字");
-                }
+                submitSearch();
                 break;
             case R.id.btn_refresh:
                 // Retry hides the error panel and repeats the request with the current keyword and
@@ -198,6 +221,23 @@
                 rl_error.setVisibility(View.GONE);
                 getData();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search with the text currently in et_word. Shared by the search button and the
+     * keyboard's search action so both follow the same rules.
+     */
+    private void submitSearch() {
+        keyword = et_word.getText().toString();
+        // Only non-empty text starts a search; a new search always restarts at page 0 and
+        // shows the progress dialog, which the response callbacks dismiss.
+        if (keyword != null && !keyword.equals("")) {
+            page = 0;
+            mDialog.show();
+            getData();
+        } else {
+            ToastUtil.show(this, "请输入关键字");
         }
     }
 
